The share sheet fetches a picture and a thumbnail in nearly the same way, but the steps are written out twice, from naming the saved file to the callback that ignores a failure. The two have already drifted: the thumbnail request does nothing without an address, while the picture request relies on its caller to check. Please have the shared steps stated once, so that a later change cannot reach only one of them. Asking for the picture without an address should also simply do nothing. Addresses requested, file names, download order and what each finished download sets must stay the same.

I look at the two downloads side by side. shareImage and shareThumbnail each build an ImageDownloadTask with an address, shareDir, a name made from the plain address's hashCode plus ".jpg", and a callback, and then execute it. The only real differences are that the thumbnail is requested with "?imageslim" appended and that each has its own callback. The naming rule is therefore written in two expressions, and the comment in shareThumbnail has to promise that it matches the one in shareImage.

The drift is in the empty-address check. shareThumbnail tests getThumbUrl itself, so onCreate calls it without any condition. shareImage tests nothing, so onCreate wraps it in an isNotEmpty test on getPicUrl. Both methods are public, and nothing in the signature of shareImage tells a caller that the test is its responsibility. The callbacks repeat each other as well: ShareImageCallback and ShareThumbCallback both hold the activity, take it in the same constructor and have an empty onFailed. Only onFileSaved says anything particular to each.

I put the download steps into one private method, downloadForShare, which takes the plain address, the address to request and the callback. It checks the plain address, derives the file name from it and starts the task. The two public methods keep their names and signatures and shrink to the arguments that distinguish them. I pass the request address separately instead of having the method know about "?imageslim", because that belongs only to the thumbnail, and the existing comment about it can stay where it is. The comment on the file name now sits above the one method that builds the name.

For the callbacks I add a small abstract parent, ShareFileCallback, with the activity field, the constructor and the empty onFailed. Merging both into one class with a flag is the other obvious route, but then onFileSaved would branch between setImagePath with setPicPath and setThumbFile, which trades a little repetition for a condition. Having one callback extend the other would be shorter still, but it would claim a relation that does not exist. With a common parent, each subclass is left with the one method that differs.

Two inputs make the result concrete. With a picture address of "a", the present code requests "a" and names the file "97.jpg", and the new code passes "a" twice and arrives at the same request and name. With a thumbnail address of "b", both versions request "b?imageslim" and name the file "98.jpg", since the hash is still taken from the plain address. Taking the hash from the request address would be the easy mistake here, because it would silently rename every saved thumbnail, which is why the two addresses are separate parameters.

The empty case is the only one where a caller can notice a difference. If the picture address is the empty string and shareImage is called directly, the present code starts a task for an empty address with the name "0.jpg"; afterwards no task starts. From onCreate the outcome is the same as today, because the condition there already prevents that call. A null address fails today on hashCode inside shareImage; afterwards it probably does nothing, assuming isNotEmpty treats null as empty. In shareThumbnail the concatenation now happens before the check, which is harmless, because the joined string is never used when the plain address is empty.

The order in onCreate stays as it is: picture first, then thumbnail, then updatePlatformVisibility. If both addresses are identical, both files still get the same name, exactly as now, and I leave that alone because changing names is outside the request. One thing still has to be checked: a subclass overriding shareImage would now be called from onCreate even without a picture address. I think such a subclass is unlikely, but a quick search settles it.

A test should pin down the address requested and the file name for each download, with the "a" and "b" cases above, and that an empty address starts no task through either public method. It should also call onFileSaved on both callbacks and confirm that the picture sets the image and picture paths while the thumbnail sets only the thumbnail file, and that onFailed leaves shareInfo untouched.

@@ -93,9 +93,7 @@
 		qzoneLayout = (LinearLayout) findViewById(R.id.qzoneLayout);
 		smsLayout = (LinearLayout)findViewById(R.id.smsLayout);
 
-		if (StringUtils.isNotEmpty(shareInfo.getPicUrl())) {
-			shareImage();
-		}
+		shareImage();
 		shareThumbnail();
 		updatePlatformVisibility();
 		// Registered last and paired with receiverRegistered, so onDestroy unregisters only after
@@ -125,19 +123,24 @@
 	 * The file name is the URL's hashCode plus ".jpg", so the same URL always maps to the same
 	 * name; hashCode can be negative, giving names such as "-123.jpg".
 	 */
+	private void downloadForShare(String url, String requestUrl,
+			ImageDownloadTask.ImageDownloadTaskListener callback) {
+		if (StringUtils.isNotEmpty(url)) {
+			new ImageDownloadTask(requestUrl, shareDir, url.hashCode() + ".jpg", callback)
+					.execute();
+		}
+	}
+
 	public void shareImage() {
-		new ImageDownloadTask(shareInfo.getPicUrl(), shareDir, shareInfo.getPicUrl()
-				.hashCode() + ".jpg", new ShareImageCallback(this)).execute();
+		downloadForShare(shareInfo.getPicUrl(), shareInfo.getPicUrl(),
+				new ShareImageCallback(this));
 	}
 
 	public void shareThumbnail() {
-		if (StringUtils.isNotEmpty(shareInfo.getThumbUrl())) {
-			// The download URL gets "?imageslim" appended, but the file name comes from the plain
-			// thumb URL's hash, in the same way shareImage names its file.
-			new ImageDownloadTask(shareInfo.getThumbUrl() + "?imageslim", shareDir, shareInfo
-					.getThumbUrl().hashCode() + ".jpg", new ShareThumbCallback(this))
-					.execute();
-		}
+		// The download URL gets "?imageslim" appended, but the file name comes from the plain
+		// thumb URL's hash, in the same way shareImage names its file.
+		downloadForShare(shareInfo.getThumbUrl(), shareInfo.getThumbUrl() + "?imageslim",
+				new ShareThumbCallback(this));
 	}
 
 	/**
@@ -312,12 +315,23 @@
 		}
 	}
 
+	/** Common part of both downloads: a failed one leaves shareInfo as it is. */
+	abstract static class ShareFileCallback extends ImageDownloadTask.ImageDownloadTaskListener {
+		final ShareActivity a;
+
+		ShareFileCallback(ShareActivity a) {
+			this.a = a;
+		}
+
+		@Override
+		public void onFailed(String msg) {
+		}
+	}
+
 	/** The shared picture is downloaded: shares use the local file. */
-	static class ShareImageCallback extends ImageDownloadTask.ImageDownloadTaskListener {
-		final ShareActivity a;
-
+	static class ShareImageCallback extends ShareFileCallback {
 		ShareImageCallback(ShareActivity a) {
-			this.a = a;
+			super(a);
 		}
 
 		@Override
@@ -325,27 +339,17 @@
 			a.shareInfo.setImagePath(file.getAbsolutePath());
 			a.shareInfo.setPicPath(file.getAbsolutePath());
 		}
-
-		@Override
-		public void onFailed(String msg) {
-		}
 	}
 
 	/** The thumbnail is downloaded: shares show it. */
-	static class ShareThumbCallback extends ImageDownloadTask.ImageDownloadTaskListener {
-		final ShareActivity a;
-
+	static class ShareThumbCallback extends ShareFileCallback {
 		ShareThumbCallback(ShareActivity a) {
-			this.a = a;
+			super(a);
 		}
 
 		@Override
 		public void onFileSaved(File file) {
 			a.shareInfo.setThumbFile(file);
-		}
-
-		@Override
-		public void onFailed(String msg) {
 		}
 	}
 
